The skin registry can only be asked about one theme and part pair at a time. Nothing reports which themes exist or which parts actually have a skin file. A caller has to guess part names and probe each one for null. The registry should be able to list what it has loaded.

Today the registry exposes a single lookup, getSkinDescriptor, which builds a Pair from the theme and part id and returns whatever the map holds, or null. The set of themes lives in ALL_THEMES. The set of candidate parts lives in ALL_PARTS. Both are private, so callers probably hard-code strings like "xp" or "menu" and then dereference the result directly. A caller that wants to show or validate the skinned parts for a theme has no way to ask for them. That matters because the loader skips any part whose file is missing, and it leaves no record of the skip apart from the absent map entry.

I want two read-only queries. One returns the known themes. The other returns the part ids that really got a descriptor for a given theme. For the second, I considered walking the map's keys. That would need accessors on Pair that this class never uses, so I would rather not depend on them. Probing each entry of ALL_PARTS through getSkinDescriptor reuses the exact key shape that putDesc stores, because the part id parsed from the file name matches the part name used to find the file. It also gives a stable result in ALL_PARTS order instead of hash order.

Both methods hand out fresh arrays. ALL_THEMES is a non-final static array, and returning it directly would let a caller overwrite the registry's own list. Calling either method goes through the static initializer like any other use, so the descriptors are loaded before the probe runs. An unknown theme is not an error. It simply yields an empty array. A test should pin down three things: the result for "xp" contains "label", because label has a descriptor that is already looked up successfully elsewhere; an unknown theme gives length zero; and modifying the returned theme array leaves a second call unaffected.

For example, getAvailableParts("xp") returns the ids from ALL_PARTS that found a file, with "button" first if button.xml exists. getAvailableParts("classic") returns an empty array. getThemes() returns a new one-element array holding SketchingSkins.THEME_XP. The existing lookup and its null behaviour stay as they are.

@@ -13,7 +13,9 @@
 import com.ibm.sid.ui.sketch.SketchPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -64,6 +66,26 @@
 		return (ThemedSkinDescriptor) parts.get(key);
 	}
 
+	/**
+	 * Returns a copy of the ids of all themes known to the registry.
+	 */
+	public static String[] getThemes() {
+		return (String[]) ALL_THEMES.clone();
+	}
+
+	/**
+	 * Returns the part ids that have a descriptor for the given theme, in registry order.
+	 * An unknown theme gives an empty array.
+	 */
+	public static String[] getAvailableParts(String theme) {
+		List result = new ArrayList();
+		for (int j = 0; j < ALL_PARTS.length; j++) {
+			if (getSkinDescriptor(theme, ALL_PARTS[j]) != null)
+				result.add(ALL_PARTS[j]);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 	static {
 		StyleDefaults.setInstance(new SkinDefaults());
 
